The chat behind a message can only be opened by tapping its row in the message list. Another screen that already knows the inquiry id, for instance after the user follows a reminder, has no way to ask the list for it. Let the hosting code open a chat by inquiry id, with the same effect as a tap, including marking the listed message read. A request made before any messages have arrived should wait for the first page, not get lost. If no loaded message belongs to the inquiry, open the chat anyway. Taps must behave as they do now.

Today the whole sequence for opening a chat sits inside onItemClick. It takes the row at the tapped position, checks its inquiry id and the MediaSessionCompat.f1 condition, sends the put that marks the message read, and then sends the get for the inquiry detail. Everything in it hangs on a position, so only a finger on a row can start it. Code that holds an inquiry id and a reference to the fragment has nothing to call.

The need is realistic, because MsgFragment creates this fragment itself and keeps the reference, so it is a natural place to pass on an id. It cannot rebuild the sequence outside without copying the two requests, the order they go in and the check that guards them. I would rather have one place that knows how a chat is opened and let both the tap and the outside call go through it. That is openChat, which takes the inquiry id and, where there is one, the message.

The alternative the code itself suggests is to find the row's position and call adapter2.itemClickListener.onItemClick with it. That saves moving the requests, but it makes a programmatic call pretend to be a tap, and it has no answer when the inquiry has no row. The detail request does not need a row: it uses only ocInfoUrl joined with the inquiry id. Only the read request needs the message, for its mscUniqueid. So openChat accepts a null message and skips the read request in that case.

Timing is the harder part. The host may well call right after constructing the fragment, when getActivity() still returns null and no page has been fetched. Sending requests at that point would pass a null activity into ParamsBuild. I therefore store the id in pendingOcrecId and act at once only when a page has already arrived and the fragment is attached. Otherwise the next successful page picks the id up, in the onSuccess override that so far does nothing beyond calling the base. I keep a pageLoaded flag instead of testing for an empty list, because a user with no messages at all has an empty list that is nevertheless loaded.

Take rows with inquiry ids "500" and "501", and a host that asks for "501" before the first reply. At present there is no call to make; the user has to see the list and tap position 1. With the new lines, pendingOcrecId becomes "501" and nothing is sent while pageLoaded is false. When the page arrives, the loop matches the row at index 1, the put goes out with "501" and that row's mscUniqueid, and the get follows for ocInfoUrl plus "501". A tap on position 1 passes exactly the same values.

Now ask for "777", which is not on that page. The loop finds nothing, so openChat receives a null message, no read request is sent, and the detail request goes out for "777". I considered keeping the id until a later page contains it, but then a chat could spring open while the user is scrolling, long after the request. Opening straight away is what the caller wants, and the cost is that the unlisted message stays unread until somebody taps it.

The order of clearing matters. Marking a message read reloads the list, as the existing comment says, and that reload probably comes back through this same onSuccess. If pendingOcrecId were still set then, the chat would open a second time and another read request would start another reload. So openPending copies the id and clears the field before it sends anything. A second outside call made before the first page simply replaces the first one, which seems right, since only one chat can sensibly be in front.

Several rows may share an inquiry id. The loop stops at the first, so one message is marked read, just as one tap marks one message. Marking them all would send several puts, each followed by its own reload, and that goes beyond matching a tap. For the arriving page I search mapList(returnBase) and not items, because that is certainly the content of this reply, whereas when the base class fills items would still have to be checked. The loop also tolerates a null list and treats it as no match.

The guard stays the first thing openChat does, with the same condition in the same order, so a tap on a row with an empty inquiry id still sends nothing. An outside request obeys the same MediaSessionCompat.f1 condition, which means it is dropped when that returns true, as a tap would be. Null or empty ids from the host are ignored before they can overwrite one that is waiting. If the page arrives while the fragment is detached, the isAdded() test leaves the id in place for a later page.

A test should pin down four things: a request before the first page sends nothing until that page arrives and then sends both requests once; the reload after marking read does not open the chat again; an id without a row sends only the detail request; and a tap sends the same pair of requests with the same parameters as before. The waiting id lives only in the instance, so a recreated fragment starts without one. The no-argument constructor that MsgFragment relies on is untouched, and the new fields need no setup from it.

@@ -3,6 +3,7 @@
  * Tapping a row that has an inquiry id sends two separate requests. One marks the message read and
  * is handled by MsgRefreshCallBack; the other fetches the inquiry detail and is handled by
  * InquiryDetailCallBack, which opens the chat.
+ * openInquiry does the same for a known inquiry id, without a tap.
  */
 package app.dalvinor.ui;
 
@@ -33,10 +34,61 @@
      */
     public MsgAdapter adapter2;
 
+    // The inquiry id given to openInquiry that still waits for a page; null when none waits.
+    private String pendingOcrecId;
+    // True once any page of messages has arrived.
+    private boolean pageLoaded;
+
     @Override
     public List mapList(ReturnBase returnBase) {
         // The messages sit two levels down, in the data field of the reply's data.
         return ((MsgListBean) returnBase).getData().getData();
+    }
+
+    /**
+     * Opens the chat of the given inquiry as a tap on its row would. Before the first page has
+     * arrived the request waits for it. Null and empty ids are ignored.
+     */
+    public void openInquiry(String ocrecId) {
+        if (TextUtils.isEmpty(ocrecId)) {
+            return;
+        }
+        pendingOcrecId = ocrecId;
+        if (pageLoaded && isAdded()) {
+            openPending(items);
+        }
+    }
+
+    private void openPending(List rows) {
+        // Cleared first: marking a message read reloads the list, which must not open it again.
+        String ocrecId = pendingOcrecId;
+        pendingOcrecId = null;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            ChatRecordsData msg = (ChatRecordsData) rows.get(i);
+            if (ocrecId.equals(msg.getOcrecId())) {
+                openChat(ocrecId, msg);
+                return;
+            }
+        }
+        openChat(ocrecId, null);
+    }
+
+    // Marks msg read (then the list reloads) and opens the inquiry in the chat. A null msg means
+    // there is no message to mark.
+    private void openChat(String ocrecId, ChatRecordsData msg) {
+        // Nothing is sent for a null or empty inquiry id, or when MediaSessionCompat.f1 returns true.
+        if (TextUtils.isEmpty(ocrecId) || MediaSessionCompat.f1(getContext())) {
+            return;
+        }
+        if (msg != null) {
+            ParamsBuild readParams = new ParamsBuild(getActivity(), ApiUrls.msgStatusUpdateUrl);
+            readParams.addUri(ocrecId);
+            readParams.addStr("mscUniqueid", msg.getMscUniqueid());
+            RequestUtils.getInstance(getActivity()).put(readParams, new MsgRefreshCallBack(this, ReturnBase.class, getActivity()));
+        }
+        // The inquiry id is joined straight onto ocInfoUrl, with no separator added here.
+        ParamsBuild detailParams = new ParamsBuild(getActivity(), ApiUrls.ocInfoUrl + ocrecId);
+        RequestUtils.getInstance(getActivity()).get(detailParams, new InquiryDetailCallBack(this, InquiryDetailBean.class, getActivity()));
     }
 
     @Override
@@ -48,23 +100,7 @@
                 // items is the list kept by ListFragment, and the cast expects every row to be a
                 // ChatRecordsData.
                 ChatRecordsData msg = (ChatRecordsData) items.get(position);
-                // Rows whose inquiry id is null or empty are ignored, as are taps when
-                // MediaSessionCompat.f1 returns true; neither request is sent then.
-                if (TextUtils.isEmpty(msg.getOcrecId()) || MediaSessionCompat.f1(getContext())) {
-                    return;
-                }
-                // The message is marked read (then the list reloads), and its inquiry opens in
-                // the chat.
-                ParamsBuild readParams = new ParamsBuild(getActivity(), ApiUrls.msgStatusUpdateUrl);
-                // The inquiry id goes in through addUri, and the message's mscUniqueid goes as a
-                // named parameter.
-                readParams.addUri(msg.getOcrecId());
-                readParams.addStr("mscUniqueid", msg.getMscUniqueid());
-                RequestUtils.getInstance(getActivity()).put(readParams, new MsgRefreshCallBack(MsgListFragment.this, ReturnBase.class, getActivity()));
-                // Here the inquiry id is joined straight onto ocInfoUrl, with no separator added
-                // by this code.
-                ParamsBuild detailParams = new ParamsBuild(getActivity(), ApiUrls.ocInfoUrl + msg.getOcrecId());
-                RequestUtils.getInstance(getActivity()).get(detailParams, new InquiryDetailCallBack(MsgListFragment.this, InquiryDetailBean.class, getActivity()));
+                openChat(msg.getOcrecId(), msg);
             }
         };
 
@@ -80,12 +116,16 @@
         params.addStr("orgId", AppConfig.appTag);
         params.addStr("loginRoleId", "0");
         params.addStr("start", String.valueOf(super.pageIndex));
-        // The anonymous callback only calls the base onSuccess, so paging and list handling stay
-        // in ListFragment.
+        // Paging and list handling stay in ListFragment; the anonymous callback only adds opening
+        // the inquiry that waits for a page.
         RequestUtils.getInstance(getActivity()).get(params, new PageCallback<MsgListBean>(MsgListBean.class, getActivity()) {
             @Override
             public void onSuccess(MsgListBean returnBase) {
                 super.onSuccess(returnBase);
+                pageLoaded = true;
+                if (pendingOcrecId != null && isAdded()) {
+                    openPending(mapList(returnBase));
+                }
             }
         });
     }
